When a content applet fails while it starts up, nothing tells the user. If the subclass setup throws, the screen freezes on the last "{ n } Loading. . ." frame. It looks as if loading is still going on, and it stays that way forever. For example, this happens when the unit ID parameter is missing or too short.

The loading screen should say plainly that loading failed. It should name the setup stage that failed and what went wrong, and the text should fit inside the applet's width. Pages that load normally must look and behave exactly as they do today.

Today init starts the LoadAnim thread, which rewrites m_sMessage every 500 ms for as long as m_bDL is true. Then init calls localInit and postInit inside a try. If either throws, the catch clears m_bDL so that join can wait for the animation loop to exit. It then sets m_bDL back to true and renames the applet to "Unhandled exception! Abnormal termination.", repaints, and returns. While m_bDL is true, paint draws only m_sMessage at 10, 30. That text is whatever the animation thread last wrote, so the user sees a frozen loading frame with an elapsed-seconds counter that no longer moves. The applet name does change, but nothing on screen ever shows it.

The failure is easy to trigger from this file alone. getContFN and getTransFN both take getUnitID().substring(0, 6). A subclass's localInit builds its content path from getContFN; Practice does exactly that before fetching its ".dat" entry. So a page without a UnitID parameter throws NullPointerException there. A page whose unit ID has fewer than six characters throws StringIndexOutOfBoundsException. In both cases the catch swallows the exception and the page keeps claiming to load.

I want the loading screen itself to report the failure. The design follows what the catch already does. It deliberately keeps m_bDL true, so that paint stays in the loading branch and never paints half-built children. I keep that. The only new thing is a second piece of state: a description of the failure, null until init fails. Inside the m_bDL branch, paint checks that field. When it is null, the branch draws m_sMessage at 10, 30 exactly as now, TODO and all. When it is set, it draws the failure report instead.

I considered simply writing the failure text into m_sMessage. That would reuse the single drawString, but a one-line drawString at a fixed position cannot hold an exception class plus its message on a narrow applet. It also could not show a heading distinct from the body. It would also blur the meaning of m_sMessage, which belongs to the animation thread. A separate field keeps the writers apart: the animation thread owns m_sMessage, and only init writes the failure text. Init writes it after join has returned, so the animation thread can no longer overwrite it.

I also considered displaying the string already passed to setName. It is fixed text, though, and says nothing about what failed. It is also the component name, which other code may look up. So setName stays as it is, and the report is built separately.

The report should say at which stage init failed and what the exception was. To record the stage, init keeps a local string that starts as "localInit" and switches to "postInit" right before postInit is called. I declare it before the `if ( ! getName().equals("PracticeManager") )try` line, so it is definitely assigned when the catch reads it. The description is built by a small protected method from that stage and the exception. It takes the simple class name (the part after the last dot of the class name), adds ": " and the message when the message is not null, and prefixes the class name with the stage and " failed with ". Making it protected lets a subclass word its own failures differently without touching init.

Drawing the report needs font metrics, so FontMetrics becomes a new import. A protected paintFailure method draws a red heading, "Loading failed", at the same 10, 30 the loading message uses. Below that it draws the description word by word in the foreground colour, one font height per line. Words are split on spaces, tabs and line breaks with the StringTokenizer the file already imports, so a multi-line exception message is reflowed instead of drawing raw control characters. Each line may be the applet width minus 20 pixels wide, leaving a 10 pixel margin on each side. A line is flushed when the next word would push it past that width. A single word wider than the limit still goes on its own line and is simply clipped. That is acceptable for class names and paths, and it avoids splitting identifiers mid-word. The width comes from getSize, the same source getOffscreenImg uses for the offscreen image, so the report never runs past the buffer.

The order in the catch matters for what paint can observe. The description is stored after join returns and before m_bDL goes back to true. A failure in postInit happens after m_bDL was already cleared. In that case paint may briefly draw the children in the short window before the flag is set again; that is the same as today. Once the flag is true again, the failure field is already set, so no repaint can show the stale loading frame. The final repaint in the catch then brings up the report.

Some cases must not change. When localInit and postInit both succeed, the failure field stays null. m_bDL is cleared, and paint follows the component branch exactly as now. An applet named "PracticeManager" skips the try entirely, so the field also stays null there. Its loading screen keeps animating as it does today, and the Preloader handling after the try runs as before. A failure still returns from init before preloadFiles, so the applet stays disabled, as it does now. getAppletParams runs before the try, and its NumberFormatException still escapes init uncaught, as the comment on that method says. Moving it into the try would change which exceptions leave init, which is not what this is about.

Some comments become false and need mending. The doc on m_bDL says that clearing it ends both the loading drawing and the loop, and that paint draws only m_sMessage. After a failure the flag is true while the loop has already ended, and paint may draw the report. The comment on localInit and postInit says an exception leaves paint in the loading branch. It should add that the branch now shows what failed. The comment in the catch says the flag is reset so paint keeps showing the last loading message, which is no longer true. The comment above the loading branch in paint needs a clause about the report.

Here are two concrete inputs. With no UnitID parameter, m_sUnitID is null. Assuming the subclass calls getContFN from localInit, getUnitID().substring throws NullPointerException. Today the screen stays on something like "{ 0 } Loading. . . " for good. With the new lines it shows "Loading failed" in red. Below that it shows "localInit failed with NullPointerException" when the exception has no message, or that text followed by ": " and the message when it has one. With UnitID "abr01", substring(0, 6) on a five-character string throws StringIndexOutOfBoundsException. The report then reads "localInit failed with StringIndexOutOfBoundsException: " followed by whatever message the runtime attaches, wrapped to the applet width.

A test should pin down several things. First, a subclass whose localInit throws ends init with getName returning the unchanged abnormal-termination text. Second, the stored description is exactly "localInit failed with IllegalStateException: boom" for an IllegalStateException("boom"). Third, a throwing postInit yields the "postInit" prefix. Fourth, a message-less exception produces no trailing colon. Fifth, a successful init leaves the description null and paints children. For the wrapping, a test can paint into an offscreen image of a small width. It can then check that no drawn line is wider than the width minus 20, except for single over-long words. Finally, the animation thread must have finished before the description appears.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -48,8 +49,9 @@
 	 */
 	private Image m_OffImg;
 	/**
-	 * While true, paint draws only m_sMessage and the LoadAnim loop keeps running; clearing it
-	 * ends both.
+	 * While true, paint draws only the loading screen: m_sMessage, or the failure report once init
+	 * has failed. The LoadAnim loop runs while it is true and ends when it is cleared; after a
+	 * failed init it is true again while the loop has already ended.
 	 */
 	protected boolean m_bDL = true;
 
@@ -66,6 +68,14 @@
 	 * Written by the animation thread and read by paint.
 	 */
 	private String m_sMessage = "";
+
+	private final String FAILURE_HEADING = "Loading failed";
+
+	/**
+	 * Description of the exception that ended init, null while init has not failed. Once set, the
+	 * loading screen shows it in place of the animated message.
+	 */
+	private String m_sFailure = null;
 
 	/**
 	 * Empties the shared preload queue; with ResManager's default release-on-stop flag this also
@@ -94,7 +104,7 @@
 
 	/**
 	 * Subclass hooks run from init; an exception from either ends init early and leaves paint in
-	 * the loading branch.
+	 * the loading branch, which then reports the failed hook and the exception.
 	 */
 	public void localInit() { }
 	public void postInit() { }
@@ -110,11 +120,16 @@
 		gs.clearRect(rcItc.x, rcItc.y, rcItc.width, rcItc.height);
 		gs.setColor(getForeground());
 
-		// During loading the children and hooks are not painted at all.
+		// During loading the children and hooks are not painted at all; after a failed init the
+		// same branch shows the failure report instead of the loading message.
 		if (m_bDL){
-			Rectangle rcAbs = getBounds();
-			//TODO	rcItc and font height should be considered
-			gs.drawString(m_sMessage, 10, 30);
+			if (m_sFailure != null){
+				paintFailure(gs);
+			}else{
+				Rectangle rcAbs = getBounds();
+				//TODO	rcItc and font height should be considered
+				gs.drawString(m_sMessage, 10, 30);
+			}
 		}else{
 			paintLocalApplet(gs);
 			// Painting the children between the two hooks lets paintOverApplet draw on top of
@@ -129,6 +144,55 @@
 		gsScreen.drawImage(m_OffImg, rcItc.x, rcItc.y, rcItc.x+rcItc.width, rcItc.y+rcItc.height, 
 				rcItc.x, rcItc.y, rcItc.x+rcItc.width, rcItc.y+rcItc.height, null);
 	} // PAINT
+
+	/**
+	 * Draws the failure report in place of the loading message: a red heading at the position of
+	 * the loading message, then the failure text word-wrapped to the applet width less a 10 pixel
+	 * margin on each side. A single word wider than that gets its own line and is clipped.
+	 */
+	protected void paintFailure(Graphics gs){
+		FontMetrics fm = gs.getFontMetrics();
+		int iLineH = fm.getHeight();
+		int iMaxW = getSize().width - 20;
+		int y = 30;
+
+		gs.setColor(Color.red);
+		gs.drawString(FAILURE_HEADING, 10, y);
+		gs.setColor(getForeground());
+		y += iLineH;
+
+		StringTokenizer st = new StringTokenizer(m_sFailure, " \t\n\r");
+		StringBuffer sbLine = new StringBuffer();
+		while (st.hasMoreTokens()){
+			String sWord = st.nextToken();
+			if (sbLine.length() == 0){
+				sbLine.append(sWord);
+			}else if (fm.stringWidth(sbLine.toString() + ' ' + sWord) <= iMaxW){
+				sbLine.append(' ').append(sWord);
+			}else{
+				gs.drawString(sbLine.toString(), 10, y);
+				y += iLineH;
+				sbLine.setLength(0);
+				sbLine.append(sWord);
+			}
+		}
+		if (sbLine.length() > 0) gs.drawString(sbLine.toString(), 10, y);
+	}
+
+	/**
+	 * Example: stage "localInit" and an IllegalStateException with message "boom" give
+	 * "localInit failed with IllegalStateException: boom"; without a message the colon part is
+	 * left out.
+	 */
+	protected String describeFailure(String sStage, Exception e){
+		String sClass = e.getClass().getName();
+		StringBuffer sb = new StringBuffer()
+		.append(sStage)
+		.append(" failed with ")
+		.append(sClass.substring(sClass.lastIndexOf('.') + 1));
+		if (e.getMessage() != null) sb.append(": ").append(e.getMessage());
+		return sb.toString();
+	}
 
 	/**
 	 * Missing parameters keep their defaults. UserID and BackColor must be decimal integers,
@@ -606,20 +670,25 @@
 
 		// An applet named "PracticeManager" skips both hooks, so m_bDL stays true and the
 		// animation never stops here.
+		// Names the hook that is running, for the failure report.
+		String sStage = "localInit";
 		if ( ! getName().equals("PracticeManager") )try {
 			localInit();
 			// Ends the animation loop and switches paint to the components before postInit runs.
 			m_bDL = false;
 			setName("MainApplet");
 			repaint();
+			sStage = "postInit";
 			postInit();
 		}catch (Exception e){	
-			// The flag is cleared only so join can wait for the animation thread to exit. It is
-			// then set back so paint keeps showing the last loading message.
+			// The flag is cleared only so join can wait for the animation thread to exit. The
+			// failure is recorded once the thread can no longer touch the message, and the flag
+			// is then set back so paint keeps the loading screen, now showing the failure report.
 			m_bDL = false;
 			try {
 				tAnim.join();
 			}catch(InterruptedException ie){}
+			m_sFailure = describeFailure(sStage, e);
 			m_bDL = true;
 			setName("Unhandled exception! Abnormal termination.");
 			repaint();
